When a sprite fails to load, the printed stack trace rarely says what went wrong. A missing or misnamed .tes resource shows up as a bare NullPointerException. A truncated file gives an EOFException with no message, and a corrupt row count or row length gives a NegativeArraySizeException. A missing image gives whatever the platform reports, without the path. Failures should name the file and, for .tes data, the table and row where reading stopped. The input stream should also be closed when loading fails. Content authors need to find a broken asset without stepping through a debugger.

Today `load` passes whatever `getResourceAsStream` returns straight into a `DataInputStream`. The lookup goes through String's class, so a path without a leading "/" is resolved relative to the java.lang package. The same happens with a plain typo. In both cases the result is null, and the first `readBoolean` fails with a NullPointerException from deep inside the stream. Neither the path nor the cause appears anywhere. The constructors catch the exception and only print it, so the stack trace is the only clue anyone gets. It should therefore carry the information.

`readRows` has the same weakness. The row count and every row length are signed shorts used directly as array sizes, so a corrupt value such as 0xFFFF becomes -1 and throws NegativeArraySizeException. If the file is cut short, `readShort` throws an EOFException with no message. Neither says whether the frame table or the animation table was being read, or which row. Finally, the stream is closed only on the success path, so any failure leaves it open.

I want to keep the constructors' contract as it is. Failures are still caught and printed, and fields are still left null, as the doc comment says. The alternative would be to let the constructors throw. That would change behaviour for every caller that builds sprites in a loop today. The improvement belongs in the exceptions themselves, so each one is a plain `Exception` with a message that names the path. The message also names the table and row where that makes sense.

In `load` I check the resource for null before wrapping it. The message gives the path, and it adds a hint about the leading "/" when the path lacks one, because that is the trap the existing comment already warns about. An EOF on the very first boolean means the file is empty, and I report it as such. The two `readRows` calls go inside a try/finally so the stream is closed whether or not reading succeeds. `readRows` gets the path and a table name ("frame table" or "animation table"). It rejects a negative count or length with a message giving the value and, for a length, the row. It also turns an EOFException into a message that says whether reading ended at the row count or at a given row. The comment above `readRows` currently says a negative value throws NegativeArraySizeException. That will no longer be true, so I rewrite it.

For the PNG, the first constructor now wraps `Image.createImage` in its own IOException handler and rethrows with the path. The outer catch still prints it, so the only difference is a better message. This needs imports for `EOFException`, `IOException` and `InputStream`, all of which are in the CLDC java.io package.

Take "data/hero.tes" as an example. Today it yields a NullPointerException with no message. With the change it yields "Part: .tes resource not found: data/hero.tes (path needs a leading "/")". Now take a file whose frame table row count is stored as 0xFFFF. Today it throws NegativeArraySizeException. With the change the message is "Part: /hero.tes frame table has negative row count -1". If a file ends midway through the animation table's third row, the message reads "Part: /hero.tes ends inside the animation table at row 2".

Some things deliberately stay as they are. I do not add minimum row lengths such as six values per frame or four per animation. Existing assets might hold unused short rows that load fine today, and rejecting them would turn a working sprite into a broken one. Partial state also stays as it was: if the animation table fails, `frames` has already been assigned, just as before. Callers that pass valid data see no difference, because the same values are read in the same order. The stored format and the default 30 ms durations are unchanged.

A test should pin down four messages: a missing resource, an empty file, a negative row count, and a truncated row. Each should contain the path and the table or row it names. A valid sprite should still load exactly as the existing checks expect.

@@ -1,6 +1,9 @@
 package albezo;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,7 +50,11 @@
     public Part(String tesPath, String pngPath) {
         try {
             load(tesPath);
-            image = Image.createImage(pngPath);
+            try {
+                image = Image.createImage(pngPath);
+            } catch (IOException e) {
+                throw new Exception("Part: cannot load image " + pngPath + " (" + e.getMessage() + ")");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,11 +84,23 @@
     private void load(String tesPath) throws Exception {
         // The path is resolved through String's class, so it needs a leading "/" to be looked up
         // from the class path root.
-        DataInputStream stream = new DataInputStream(tesPath.getClass().getResourceAsStream(tesPath));
-        dual = stream.readBoolean();
-        frames = readRows(stream);
-        frameTable = readRows(stream);
-        stream.close();
+        InputStream resource = tesPath.getClass().getResourceAsStream(tesPath);
+        if (resource == null) {
+            throw new Exception("Part: .tes resource not found: " + tesPath
+                    + (tesPath.startsWith("/") ? "" : " (path needs a leading \"/\")"));
+        }
+        DataInputStream stream = new DataInputStream(resource);
+        try {
+            try {
+                dual = stream.readBoolean();
+            } catch (EOFException e) {
+                throw new Exception("Part: " + tesPath + " is empty");
+            }
+            frames = readRows(stream, tesPath, "frame table");
+            frameTable = readRows(stream, tesPath, "animation table");
+        } finally {
+            stream.close();
+        }
         // Every animation starts at 30 ms per frame; these times are only read when dual is false.
         durations = new int[frameTable.length];
         for (int anim = 0; anim < durations.length; anim++) {
@@ -89,17 +108,31 @@
         }
     }
 
-    private static short[][] readRows(DataInputStream stream) throws Exception {
-        // The row count and each row length are read as signed shorts, so a negative one throws
-        // NegativeArraySizeException.
-        short[][] rows = new short[stream.readShort()][];
-        for (int row = 0; row < rows.length; row++) {
-            rows[row] = new short[stream.readShort()];
-            for (int value = 0; value < rows[row].length; value++) {
-                rows[row][value] = stream.readShort();
-            }
-        }
-        return rows;
+    private static short[][] readRows(DataInputStream stream, String tesPath, String table) throws Exception {
+        // The row count and each row length are read as signed shorts; a negative one means the
+        // data is corrupt and is reported with the table and row.
+        int row = -1;
+        try {
+            short count = stream.readShort();
+            if (count < 0) {
+                throw new Exception("Part: " + tesPath + " " + table + " has negative row count " + count);
+            }
+            short[][] rows = new short[count][];
+            for (row = 0; row < rows.length; row++) {
+                short length = stream.readShort();
+                if (length < 0) {
+                    throw new Exception("Part: " + tesPath + " " + table + " row " + row + " has negative length " + length);
+                }
+                rows[row] = new short[length];
+                for (int value = 0; value < length; value++) {
+                    rows[row][value] = stream.readShort();
+                }
+            }
+            return rows;
+        } catch (EOFException e) {
+            throw new Exception("Part: " + tesPath + " ends inside the " + table
+                    + (row < 0 ? " row count" : " at row " + row));
+        }
     }
 
     public final boolean isDual() {
